Text passed to the wrapping routine is split only at spaces, so a line break inside a message, story text or hint is treated as an ordinary character. The break is swallowed into a word, its width is measured as a glyph, and the phone then draws it as a stray mark or ignores it, running two sentences together on one line. Wrapping should honour line breaks in the text, including Windows-style ones, and keep blank lines as empty lines. Text without line breaks must wrap exactly as it does today, because every dialog depends on it.

The wrap method in TextRenderer scans the text with indexOf(' ') and treats everything between two spaces as one word. It keeps adding words to a StringBuffer until the next one would make the line wider than maxWidth, measured with face.stringWidth. After the loop it adds the last line if that line is non-empty or if nothing has been added yet. A newline character is never looked for. If a caller passes "Chúc mừng!\nBạn đã qua màn.", the second word is "mừng!\nBạn". It is measured with the newline's glyph width, kept together as one unit, and later handed to drawString. MIDP's drawString does not interpret control characters, so the break either shows up as a box or disappears, and the two sentences run together on one line. The layout the text asks for is lost.

This matters because the wrapped strings are longer texts: the story text on the map screen, the message screen's message, the freed-text of the level result and the skill hint. These are exactly the places where a writer would want a paragraph break or a blank line. Every caller does the same thing with the result. It indexes the returned array and draws each element with drawText at a fixed row step, so an explicit break should simply become an extra element of that array.

My fix is to treat the text as a sequence of paragraphs separated by '\n' and wrap each paragraph with the existing space-based logic. The current loop body already does the right thing for text without breaks, so I keep it almost unchanged. It moves into a private helper that appends the lines of one paragraph to a shared Vector. The public wrap keeps its signature and return type. It splits on '\n', strips a trailing '\r' from each piece so that "\r\n" texts behave the same, calls the helper, and copies the Vector into the String array as before. A simpler option would be to replace '\n' with a space before wrapping. That would stop the stray glyph, but it would throw away the break the writer asked for, so it does not fix the problem.

The only subtle part is the final-line rule. Today the last line is added when it is non-empty or when the list is still empty. Within one paragraph, the buffer can only be empty at the end if no word was found at all. After a flush the next word is always appended at once. So the old condition is the same as "add the last line unless the paragraph had no words and earlier lines exist". In the helper I add the final line unconditionally. For a paragraph with words this changes nothing. For an empty or all-space paragraph it produces exactly one empty line, which is how a blank line between paragraphs should show.

For the outer split I use a do-while that continues while start < text.length(). The first paragraph is always processed, so an empty string still produces a single empty line, as today. A text with no '\n' runs the loop once: end becomes text.length(), start becomes length + 1, and the loop stops. The helper then sees the whole text and yields the same lines as the current code. This is what keeps the existing screens identical. A break at the very end, as in "abc\n", stops the loop after "abc", so a trailing newline does not add an empty bottom row that would push the dialog's layout. "a\n\nb" gives "a", "", "b", and "\n" alone gives one empty line.

Two worked examples. Today "Chúc mừng!\nBạn đã qua màn." wrapped at a generous width comes back as a single element with the newline inside it. After the change it comes back as "Chúc mừng!" and "Bạn đã qua màn.", each then wrapped at spaces if needed. "Xin chào" gives ["Xin chào"] today and after the change, and "" gives [""] in both. "a\r\nb" gives "a" and "b" instead of one word containing two control characters.

Edge cases I checked: a lone '\r' at the end of a piece is stripped, but a '\r' in the middle of a piece is left alone, just as today. Multiple spaces are still skipped because empty words are ignored inside the helper. A word longer than maxWidth still stands on its own line, as documented. The helper is private and takes the Vector as a parameter, so no name that callers use changes. wrap still never returns an empty array, which matters because callers index the first element.

The doc comment on wrap currently says the text is broken "at spaces" only. That becomes false, so I rewrite it to describe the treatment of line breaks, blank lines and a trailing break, and I add a short comment on the helper. drawText, getHeight and textWidth are not touched. Text drawn directly with drawText is not wrapped, so a newline there is still the caller's responsibility. That is beyond what this task asks for.

A test should pin down four things. Text without breaks must give the same array as the current algorithm for a few widths. "a\nb" and "a\r\nb" must each give two elements. "a\n\nb" must keep the middle empty element. "abc\n" and "" must give one element each. It should also check that a paragraph wider than maxWidth still wraps at spaces inside its own paragraph and never merges with the next one.

@@ -55,9 +55,33 @@
         return face.stringWidth(text);
     }
 
-    /** Breaks text at spaces into lines no wider than maxWidth; a longer word stands on its own line. */
+    /**
+     * Breaks text into lines no wider than maxWidth. A line break in the text ('\n' or "\r\n")
+     * always starts a new line and an empty line in the text stays empty; a break at the very
+     * end adds no line. Within a line the text breaks at spaces; a longer word stands on its own line.
+     */
     public final String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
+        int start = 0;
+        do {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, maxWidth, lines);
+            start = end + 1;
+        } while (start < text.length());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Wraps one paragraph without line breaks at spaces and appends its lines, at least one, to lines. */
+    private void wrapParagraph(String text, int maxWidth, Vector lines) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
@@ -78,11 +102,6 @@
             }
             start = end + 1;
         }
-        if (line.length() > 0 || lines.isEmpty()) {
-            lines.addElement(line.toString());
-        }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        lines.addElement(line.toString());
     }
 }
